The waiting dialog spreads two pieces of knowledge across its lifecycle methods. The bundle key for the seconds already waited is typed as a bare string in two methods, and nothing but a comment keeps the writer and the reader in step. The assumption that the dialog sits under a trip screen is buried in an inline cast in the stop callback. Each contract should have one named home, so that renaming the key or moving the dialog cannot silently break one side. Behaviour, including the failures when the dialog is built without its factory or shown outside a trip, must stay as it is.

The dialog has two implicit contracts with the rest of the program. First, `newInstance` puts the waited seconds into an arguments bundle under the literal "waiting_sec", and `onViewCreated` reads them back with `getArguments().getInt("waiting_sec")`. Second, `dismissDialog` casts `getParentFragment()` to `TripFragment` inline and writes the final seconds into its view model's `waitingSec` field. Both contracts hold only because of comments sitting next to the code that relies on them.

The first problem is the duplicated literal. If the key is changed on one side and not the other, nothing fails to compile. `getInt` on a missing key just returns 0, so the dialog would quietly restart the count from zero instead of counting on from the seconds already waited. That quiet failure is the reason a single constant is worth having. The comment that explains why `newInstance` must be used also sits in the writer, while the thing that actually breaks (a null `getArguments()`) happens in the reader.

The second problem is that the cast is an assumption about where the dialog is hosted. It is mixed into the one line that carries the real work of the stop action, with a trailing comment that explains the cast after the fact. The trip screen shows this dialog with `getChildFragmentManager()`, which is why the parent is a `TripFragment`. That belongs in a short, named accessor whose documentation states the requirement, not in the handoff line.

My plan is to keep the behaviour exactly and give each contract one home. A private constant, `ARG_WAITING_SEC`, holds the key with the same value "waiting_sec", and `newInstance` writes through it. A private `getInitialWaitingSec()` reads through it, and the comment about `newInstance` being mandatory moves there, next to the `getArguments()` call it describes. A private `getTripFragment()` holds the cast and its comment. `dismissDialog` then reads as what it is: hand the seconds to the trip, then dismiss.

I consider making the accessors forgiving, for example returning 0 when there are no arguments, or skipping the write when the parent is not a trip. I reject both. They would turn a programming error into silent data loss: a dialog built without the factory would count from zero, and a wrongly hosted dialog would drop the waited seconds. They would also change what happens at runtime, which this refactor must not do. The comments in the file treat both conditions as requirements, and the methods should go on failing loudly when those requirements are broken.

I also consider dropping the `fragmentWaitingDialogBinding` field and returning `getmBinding()` from `getDataBinding`. I leave it alone. The field is package-visible, so other code may touch it. I also cannot be sure how the base class calls `getDataBinding` relative to `onViewCreated`, so that change would not be purely mechanical. The magic `3` in `getBindingVariable` stays for the same reason: replacing it needs the generated binding id class, which this file does not import.

The constant stays private because no caller builds the bundle by hand. The trip screen goes through `newInstance(waitingSec)`, and the test finds the dialog by `TAG`, which keeps its value. Keeping the key's value unchanged also matters for restored state. Fragment arguments survive process death inside the saved instance state, so a dialog restored from an older bundle must still find its seconds under "waiting_sec".

For an example, the trip calls `newInstance(42)`. Today the bundle holds waiting_sec → 42, and `onViewCreated` calls `startWaiting(42)`. Afterwards the bundle holds the same pair, written through the constant, and `getInitialWaitingSec()` returns 42 to the same `startWaiting` call. When the view model later reports stop with, say, 75 seconds, today's `dismissDialog(75, 0)` sets the parent trip view model's `waitingSec` to 75 and then calls `dismissAllowingStateLoss()`. Afterwards `getTripFragment()` returns the same parent, the same field gets 75, and the dismissal still comes after the store. The `StandByStatus` argument was unused before and stays unused.

Edge cases keep their present outcomes. A dialog created with the bare constructor still fails with a NullPointerException on `getArguments()`, now inside `getInitialWaitingSec()`. A dialog attached somewhere other than a trip still fails with a ClassCastException, now inside `getTripFragment()`. A null parent still fails on `getViewModel()`. In the first two cases only the stack frame is different. The order in `onViewCreated` stays as it is: the navigator is set before the count starts. `onDestroyView` is untouched and still stops the per-second posts before the view goes.

The trip screen test already covers the flow that matters. It shows the dialog through the real factory under the trip's child fragment manager and can check that the count resumes from the stored seconds. A sharper test would pin down two things: that the first displayed value equals the seconds passed to `newInstance`, and that stopping writes the final count back into the trip's view model and removes the dialog from the child fragment manager.

@@ -21,6 +21,11 @@
  */
 public class WaitingDialogFragment extends BaseDialog<FragmentWaitingDialogBinding, WaitingViewModel> implements WaitingDialogNavigator {
     public static final String TAG = "WaitingDialogFragment";
+    /**
+     * Argument key for the seconds already waited; written by newInstance, read by
+     * getInitialWaitingSec.
+     */
+    private static final String ARG_WAITING_SEC = "waiting_sec";
 
     @Inject
     WaitingViewModel viewModel;
@@ -31,9 +36,7 @@
      */
     public static WaitingDialogFragment newInstance(int waitingSec) {
         Bundle args = new Bundle();
-        // onViewCreated reads this argument, so the dialog must be created through newInstance;
-        // otherwise getArguments would be null.
-        args.putInt("waiting_sec", waitingSec);
+        args.putInt(ARG_WAITING_SEC, waitingSec);
         WaitingDialogFragment fragment = new WaitingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +56,7 @@
         fragmentWaitingDialogBinding = getmBinding();
         viewModel.setNavigator(this);
         // The navigator is set first because the count starts right away.
-        viewModel.startWaiting(getArguments().getInt("waiting_sec"));
+        viewModel.startWaiting(getInitialWaitingSec());
     }
 
     @Override
@@ -89,9 +92,24 @@
      */
     @Override
     public void dismissDialog(int waitingSec, int StandByStatus) {
-        ((TripFragment) getParentFragment()).getViewModel().waitingSec = waitingSec;
-        // Runs after the seconds are stored in the parent's view model. That cast requires this
-        // dialog to be a child of a TripFragment.
+        getTripFragment().getViewModel().waitingSec = waitingSec;
+        // Runs after the seconds are stored in the parent's view model.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The seconds waited before this dialog was shown, as stored by newInstance. The dialog must
+     * be created through newInstance; otherwise getArguments would be null.
+     */
+    private int getInitialWaitingSec() {
+        return getArguments().getInt(ARG_WAITING_SEC);
+    }
+
+    /**
+     * The trip this dialog is shown over. The cast requires this dialog to be a child of a
+     * TripFragment, as it is when shown through the trip's child fragment manager.
+     */
+    private TripFragment getTripFragment() {
+        return (TripFragment) getParentFragment();
+    }
 }
